A TutorialPage rebuilt from a malformed Parcel, with a null where one of the five strings should be, fails with a constructor-argument error. It should fail as a bad parcel that names the missing field, so the failure points at the parcel data.

Today Creator.createFromParcel passes five parcel.readString() calls straight into the public constructor. Parcel.readString is allowed to return null, and the constructor checks every argument with Intrinsics.checkNotNullParameter. So a parcel whose second entry is null, with "bg_1" first, throws from the constructor's parameter check about a parameter called foreground. The existing comment calls this expected. But the error describes a bad call to a constructor, not bad input, and nothing in it marks the parcel as the source. Android reports parcels it cannot rebuild with BadParcelableException, and that is what should come out here, naming the field that was empty.

One option is to keep the constructor call and catch its exception. That would also catch faults that have nothing to do with the parcel, and it leaves the message about constructor parameters. I would rather check each value as it is read. A small private static helper in Creator reads one string, throws BadParcelableException with the field name if the value is null, and otherwise returns it. createFromParcel then reads the five values into locals in the same order as before and passes them to the constructor. writeToParcel, the field order and the parcel format stay the same, so parcels written today still read back identically. The constructor's own null checks stay for direct callers.

With this change, the example parcel ("bg_1" then null) throws BadParcelableException with the message "TutorialPage parcel has no value for foreground" after two reads. It never reaches the constructor. A fully populated parcel, such as "bg", "fg", "", "Title", "Body", gives the same object as now, and empty strings are still accepted because only null is rejected. Later entries are not read once a null is found, which is harmless because the whole read fails.

The import for BadParcelableException from android.os has to be added. The comment in createFromParcel that calls a failed constructor check the expected outcome has to be rewritten. A test should round-trip a page through a Parcel and get an equal object back. It should also write a null in each of the five positions and check that the exception message names the matching field.

@@ -9,6 +9,7 @@
  */
 package com.dalverix.typerks.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -212,10 +213,23 @@
         @Override
         public final TutorialPage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the five reads consume the parcel in the
-            // order writeToParcel wrote them; a null string read here would fail the constructor's
-            // null check.
-            return new TutorialPage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The five reads consume the parcel in the order writeToParcel wrote them; each one
+            // must yield a string, and a null entry is reported as a malformed parcel naming the
+            // field rather than reaching the constructor's null check.
+            String background = readRequiredString(parcel, "background");
+            String foreground = readRequiredString(parcel, "foreground");
+            String disclaimer = readRequiredString(parcel, "disclaimer");
+            String heading = readRequiredString(parcel, "heading");
+            String description = readRequiredString(parcel, "description");
+            return new TutorialPage(background, foreground, disclaimer, heading, description);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("TutorialPage parcel has no value for " + field);
+            }
+            return value;
         }
     }
 
